When the SDK flow emits false, the emitter always stops the work and then wipes and closes the charging SDK. That suits a sign-out, but a short pause loses the same data, and the code that sets up the collection has no way to ask for anything milder. We want whoever sets up the SDK collection to be able to decide, at each stop, whether the SDK stays open with its data. The work itself must still stop either way. Existing collectors must keep wiping on every stop without being touched, and starting must not change.

For kind 0 the emitter treats the Boolean as a plain switch. True starts the SDK work on the activity's lifecycle. False runs a state update, takes the job from the DataLoader and cancels it, sets the job field to null, and then calls clearDataAndClose on whatever getSdk returns. The only test in front of that last call is whether the SDK is null, so every stop of a live SDK is also a wipe.

Two different things are tied together there. Stopping the running work is what false plainly means, while discarding the SDK's data is a decision about why the stop happens. A Boolean carries no reason, and the emitter's constructor takes only the DataLoader and the kind, so a caller who wants a pause cannot say so. Filtering the flow outside does not help either: holding back the false would keep the data, but it would also leave the job running.

The simplest option is a boolean fixed at construction. I don't think it is enough. The emitter lives as long as the collection it is handed to, and a flag chosen then applies to every false that arrives later. An emitter told to keep data would never clear it, including on the stop that really should. So I let the caller hand over a condition, a Function0 returning a Boolean, and ask it each time false arrives. One collection can then serve both a pause and a final stop.

I also consider adding another kind number for a stop that keeps data. That works badly with how kinds behave here: the number selects a whole branch in emit, so a new one would need its own copy of the start and stop code. It would also be fixed for the emitter's lifetime, which brings back the problem of the plain flag. Changing the emitted type from Boolean to something richer would break the cast in kind 0 and push work onto whatever produces the flow.

The condition means something only for kind 0, so I don't want it as a public third constructor argument that someone could combine with a load. A private constructor takes it, and a static forSdk method supplies kind 0 along with the condition. The public two-argument constructor stays and delegates with null, which means always clear. The existing collectors build their emitters as ChargeSdkEmitter(owner, n), with 0 for the SDK events, so they compile as they are and keep the stop they have today.

When to ask matters. I put the question ahead of StateUpdater.update, because the condition will probably read state that belongs to the owner, and the update may alter it. Asked afterwards, it could see the result of the stop instead of the situation that led to it. There is a second benefit: if the condition throws, the exception leaves emit before the state update or the cancel has happened, so nothing is half stopped. The cost is that the work is still running at that point, which seems the easier failure to understand.

Take an emitter built as ChargeSdkEmitter(owner, 0) with a live SDK, and emit false. Under the present lines the update runs, the job is cancelled and nulled, and clearDataAndClose is called. Under the new lines keepSdkOnStop is null, so keepSdk is false, the test on the SDK comes out as before, and the same calls happen in the same order. Now take one built with forSdk and a condition returning true. The update, cancel and null assignment still happen, but keepSdk is true, clearDataAndClose is not called, and emit ends with Unit. There was no way to get that second result before.

Some edges follow from asking each time. If one false keeps the SDK and a second false arrives when the condition answers false, the second one clears it; the job is already null by then, so only the cancel is skipped. That relies on a second false being delivered, and a source that drops equal consecutive values would not send it. In that case the owner can emit false once into a plain kind 0 emitter to wipe what was kept. The condition is never asked on true. It also has to answer at once, since it is an ordinary function and cannot suspend.

One thing still has to be checked outside this class: how a start behaves when the SDK was left open by an earlier stop. The start path is the same as before, and until now a stop handled here always went through clearing first. The launched work probably fetches or sets up the SDK itself, but whether it reuses an open one needs confirming before anyone passes a condition. Since nobody gets the new behaviour without asking for it, that question doesn't affect the current collectors.

Tests should pin the default first: a two-argument kind 0 emitter given false calls clearDataAndClose and hands back the suspended marker when clearing suspends. With a condition answering true, the job must be cancelled and the field null while the SDK is never cleared. A condition that changes its answer between two stops should keep on the first and clear on the second, which proves it is asked each time. A condition that records whether the job field is still set would pin the order, and one that throws should leave the job in place.

@@ -2,6 +2,8 @@
  * FlowCollector that sends each emitted value to one DataLoader action chosen by kind. Kind 0
  * takes a Boolean: true launches BraveLinViewModel on a scope from the lifecycle of the activity
  * in sdkRef, false runs a state update, cancels and drops the job and clears and closes the SDK.
+ * An emitter made by forSdk can carry a condition, asked at each false, that leaves the SDK open
+ * with its data instead.
  * Kinds 1 to 4 and any other value run DataLoader's static loads for charging session,
  * subscription, legal documents, user consent and market configuration; only kind 1 uses the
  * emitted value.
@@ -21,6 +23,7 @@
 import veltenor.charging.multicharge.sdk.internal.MultiChargeSdkImpl;
 import java.lang.ref.Reference;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class ChargeSdkEmitter implements FlowCollector {
 
@@ -29,10 +32,37 @@
      */
     public final int kind;
     public final DataLoader owner;
+    /**
+     * Asked each time kind 0 gets false: true leaves the SDK open with its data, false clears and
+     * closes it. Null stands for always clearing; the other kinds never read it.
+     */
+    private final Function0<Boolean> keepSdkOnStop;
 
+    /**
+     * An emitter of kind 0 made here clears and closes the SDK on every stop.
+     */
     public ChargeSdkEmitter(DataLoader dataLoader, int i) {
+        this(dataLoader, i, null);
+    }
+
+    private ChargeSdkEmitter(DataLoader dataLoader, int i, Function0<Boolean> keepSdkOnStop) {
         this.kind = i;
         this.owner = dataLoader;
+        this.keepSdkOnStop = keepSdkOnStop;
+    }
+
+    /**
+     * Makes an emitter of kind 0 whose stops can spare the SDK. The condition is asked once per
+     * emitted false, so one collection can serve both a pause and a final stop. The job is
+     * cancelled and dropped whatever the answer is.
+     *
+     * To wipe an SDK that an earlier stop has kept, emit false again once the condition answers
+     * false, or emit false to a plain emitter of kind 0.
+     *
+     * @param keepSdkOnStop answers true to keep the SDK open with its data; null always clears
+     */
+    public static ChargeSdkEmitter forSdk(DataLoader dataLoader, Function0<Boolean> keepSdkOnStop) {
+        return new ChargeSdkEmitter(dataLoader, 0, keepSdkOnStop);
     }
 
     @Override
@@ -41,7 +71,8 @@
         DataLoader dataLoader = this.owner;
         switch (this.kind) {
             case 0:
-                // true starts the SDK work on the activity's lifecycle, false stops it and clears the SDK data
+                // true starts the SDK work on the activity's lifecycle, false stops it and clears
+                // the SDK data unless keepSdkOnStop answers true
                 if (((Boolean) obj).booleanValue()) {
                     // sdkRef may be null or its referent gone; either way the launch is refused
                     // with an exception.
@@ -55,6 +86,9 @@
                     }
                     throw new IllegalArgumentException("onCreate() method should be called firstly".toString());
                 }
+                // Asked before anything is stopped, so the condition sees the state that led to
+                // the stop and a condition that throws leaves the job running.
+                boolean keepSdk = this.keepSdkOnStop != null && this.keepSdkOnStop.invoke();
                 StateUpdater.update(dataLoader, new ValueFactory(23));
                 Job stateFlow = dataLoader.job;
                 // A missing job skips the cancel; the field is set to null either way.
@@ -63,7 +97,9 @@
                 }
                 dataLoader.job = null;
                 MultiChargeSdkImpl sdk = dataLoader.getSdk();
-                if (sdk != null) {
+                // A kept SDK stays open with its data; emit then finishes with Unit and does not
+                // suspend.
+                if (sdk != null && !keepSdk) {
                     // If clearing suspends, the suspended marker goes back to the collector;
                     // otherwise emit finishes with Unit.
                     Object closeAndClearData = sdk.clearDataAndClose(continuation);
